When the rule that the zero peak must not be smaller than the plus-one peak is active, SmallIsotopeScorer gives 0.0 to any pattern whose first peak is even marginally weaker than the second. Measured intensities fluctuate, so genuine isotope pairs with nearly equal peaks are lost, and the only way out today is to switch the rule off completely. Let users state, at construction or later, what fraction of the second peak the first may fall short by. Fractions below 0, or of 1 and above, should be refused. Without such a setting, all scores must stay as they are.

The rule sits in getSmallQuotScore. It reads the absolute intensities of the first two peaks into int0 and int1, and if int0 is smaller than int1 while zeroPeakGreaterThanPlusOne is set, the method returns 0.0 straight away. The comparison is on raw doubles with no slack, so a shortfall of a thousandth is treated exactly like a shortfall of a half.

That is harsh for a quantity that is measured. For two peaks of nearly equal height, which one comes out higher may be down to noise in the spectrum. The effect is also final: the comment in scoreIsotopes says that a score of exactly 0 leaves the candidate out of the map, so a near miss does not merely rank low, it vanishes from the result.

The class already has a way to avoid this, namely turning the flag off. But then a pattern whose first peak is a tenth of the second is no longer rejected either, and depends on the quotient distribution alone. What is missing is something between strict and off. A fraction of the second peak is the natural unit, because the rest of the method also works with the quotient of the two intensities and not with their absolute difference.

I therefore keep the flag and add a tolerance beside it. The rejection bound becomes int1 times one minus the tolerance, and the flag still decides whether the bound applies at all. An absolute intensity margin would be the other candidate, but it would mean something different for strong and weak spectra, and users would have to retune it per data set.

Take intensities 97 and 100 with the flag on. Today 97 is less than 100, so the score is 0.0. With a tolerance of 0.05 the bound is about 95, the pattern passes, and since 97 is still below 100 it reaches the last branch: the share of smallQuot2 values strictly below 0.97. If, say, three of four stored values lay below that, the share would be 0.75. Intensities 90 and 100 stay under the bound and still give 0.0.

I do not want to invent a special score for near misses. The branch over smallQuot2 already exists for quotients under 1 and is what such a pair gets when the flag is off, so a tolerated pair simply receives the same value it would have there. That keeps the tolerance a pure admission question. The one thing worth noting at that branch is that it can now be reached with the flag on, which was impossible before, so a short comment belongs there.

The default has to be 0. One minus 0.0 is exactly 1.0, and multiplying a double by 1.0 does not alter it, so the comparison is then the same as the present one, down to the last bit. This matters more than usual here, because the comments beside the flag warn that all files have to be computed again if the rule changes. The same warning holds for a non-zero tolerance, and I repeat it at the new field so nobody mixes results from two settings.

For access I follow the flag, which can be given to a constructor and changed by a setter. The existing one-argument constructor keeps its signature and hands over 0.0, a second constructor takes both values, and a getter and setter cover later changes. I leave setZeroPeakGreaterThanPlusOne alone, and the tolerance setter carries no override, since it belongs to this scorer only. Because one constructor delegates to the other, the distribution fields are still initialised once per instance.

The value needs a range check. A negative tolerance would demand that the first peak exceed the second by a margin, which is a different rule under a misleading name. A tolerance of 1 would put the bound at 0, so no non-negative intensity could ever fall below it and the flag would be on without effect. NaN would make the comparison always false, with the same silent result. I accept only values from 0 inclusive to 1 exclusive, phrase the condition so NaN fails it, and throw IllegalArgumentException from both the constructor and the setter.

The comparison stays strict, so a first peak exactly on the bound is accepted, just as equal peaks are accepted now. The TODO above the condition asks about that very operator; it is a separate question that would change existing scores, so I leave it in place. The comment in scoreIsotopes gets a sentence too: a tolerated pair remains in the map unless its share of the distribution is itself 0.

A test should pin the strict default first: 97 against 100 with the flag on gives 0.0. With a tolerance of 0.05 the same pair should equal the score of a scorer with the flag off, while 90 against 100 remains 0.0. For the bound itself I would use 0.25, which is exact in binary, with 75 against 100 accepted by the rule. Then -0.1, 1.0 and NaN should each be refused. The distribution files are read at construction, so the test probably needs them to be present.

@@ -38,6 +38,12 @@
 	// MYXO: changed this to optional
 	// if changed all files have to be computed again
 	private boolean zeroPeakGreaterThanPlusOne;
+	/**
+	 * Fraction of peak1 by which peak0 may fall short of it before the rule above rejects the
+	 * pattern. 0 keeps the rule strict. Has no effect while the rule is deactivated.
+	 * As with the rule itself: if changed, all files have to be computed again.
+	 */
+	private double zeroPeakTolerance;
 
 
 	public SmallIsotopeScorer() {
@@ -46,13 +52,26 @@
 
 
 	public SmallIsotopeScorer(boolean zeroPeakGreaterThanPlusOne) {
+		this(zeroPeakGreaterThanPlusOne, 0.0);
+	}
+
+
+	/**
+	 * @param zeroPeakGreaterThanPlusOne whether patterns with peak0 < peak1 are rejected
+	 * @param zeroPeakTolerance          fraction of peak1 by which peak0 may fall short of it
+	 *                                   without being rejected, from 0 (strict) to below 1
+	 * @throws IllegalArgumentException if the tolerance is out of range
+	 */
+	public SmallIsotopeScorer(boolean zeroPeakGreaterThanPlusOne, double zeroPeakTolerance) {
 		this.zeroPeakGreaterThanPlusOne = zeroPeakGreaterThanPlusOne;
+		this.zeroPeakTolerance = checkTolerance(zeroPeakTolerance);
 	}
 
 
 	/**
 	 * MYXO: changed this to optional
 	 * here you can activate/deactivate: peak0>peak1
+	 * with a tolerance t, peak0 only has to reach (1 - t) * peak1
 	 * if changed, all files have to be computed again - like this one
 	 */
 	private double getSmallQuotScore(IsotopeCandidate cand) {
@@ -64,11 +83,12 @@
 		double int1 = peaks.get(1).getAbsoluteIntensity();
 		double val = int0 / int1;
 		// TODO MYXOMKI: <= !!!
-		if (int0 < int1 && this.zeroPeakGreaterThanPlusOne)
+		if (int0 < int1 * (1.0 - this.zeroPeakTolerance) && this.zeroPeakGreaterThanPlusOne)
 			return 0.0;
 		if (int0 >= int1)
 			return (double) smallQuot1.tailSet(val).size() / (double) smallQuot1.size();
 		else
+			// rule deactivated, or peak0 is smaller than peak1 but within the tolerance
 			return (double) smallQuot2.headSet(val).size() / (double) smallQuot2.size();
 	}
 
@@ -85,7 +105,8 @@
 		for (IsotopeCandidate cand : isoCandidates) {
 			List<ModifiableMyxoPeak> peaks = cand.getPattern();
 			// Only two-peak patterns are scored, and a score of exactly 0 leaves the candidate out
-			// of the map.
+			// of the map. This drops every pair rejected by the zero peak rule. A pair within the
+			// tolerance stays in, unless its share of the distribution is 0 as well.
 			if (peaks.size() != 2)
 				continue;
 			double score = this.scoreIsotopePattern(cand);
@@ -101,4 +122,29 @@
 	public void setZeroPeakGreaterThanPlusOne(boolean zeroPeakGreater) {
 		this.zeroPeakGreaterThanPlusOne = zeroPeakGreater;
 	}
+
+
+	public double getZeroPeakTolerance() {
+		return this.zeroPeakTolerance;
+	}
+
+
+	/**
+	 * Sets how far peak0 may fall short of peak1, as a fraction of peak1, while the zero peak
+	 * rule is active. For example, 0.05 accepts every peak0 of at least 95% of peak1.
+	 *
+	 * @param zeroPeakTolerance from 0 (strict) to below 1
+	 * @throws IllegalArgumentException if the tolerance is out of range
+	 */
+	public void setZeroPeakTolerance(double zeroPeakTolerance) {
+		this.zeroPeakTolerance = checkTolerance(zeroPeakTolerance);
+	}
+
+
+	private static double checkTolerance(double tolerance) {
+		// written as a negation so that NaN is refused, too
+		if (!(tolerance >= 0.0 && tolerance < 1.0))
+			throw new IllegalArgumentException("Zero peak tolerance must be in [0, 1), but is " + tolerance);
+		return tolerance;
+	}
 }
